Drawing a truly horizontal, vertical or diagonal arrow is a matter of luck today: an end lands exactly where it is put, so a slightly unsteady drag leaves the arrow crooked. The arrow model should offer a way to place either end so that the arrow runs in a multiple of 45 degrees from the other end, staying close to the requested point. Existing free placement must keep working as it does.

The model holds an arrow as two points, tail and head, each with an anchor of its own. Moving the head is purely additive: moveHeadBy adds dx and dy to the current head and hands the sum to setHead, with no regard for where the tail is. An arrow from (0,0) to (50,0) whose head is moved by (50,10) is therefore asked to end at (100,10), about 5.7 degrees off level. Nothing in that path can tell an intended slope from a shaky finger.

I want this as separate, opt-in calls and not as a change to moveHeadBy. NoteModel uses moveHeadBy with offsets worked out from its boundaries, and snapping those would put the head somewhere other than where the note needs it. The new calls take an absolute point, because snapping small increments one after another would keep pulling the end back to the same line and a slow drag could never leave it. With the raw pointer position each time, the direction is chosen afresh. Both ends need it, since either can be the one that is dragged, so one private helper takes the fixed end and the requested point, and two thin public methods choose which end stays put.

The helper rounds the direction from the fixed end to the nearest 45 degree step, then projects the requested point onto that line. Keeping the full distance instead would be simpler to describe, but it pushes the end past the finger; projection gives the closest point on the chosen line. With the tail at (0,0), a request for (100,10) rounds to 0 degrees and gives (100,0). A request for (100,90) lies at about 42 degrees, rounds to 45 and gives roughly (95,95).

When the requested point coincides with the fixed end, atan2 of two zeros is 0 and the projected length is 0, so the result is the fixed end itself and no division or NaN comes into it. Directions near 180 and -180 degrees round to the same line, so there is no jump there. The result goes through the existing setHead and setTail, which probably also keep the anchors in step and apply the visibility limits; that way such rules hold for the snapped point, the one really stored, and I do not write to the fields directly.

Tests should pin the two examples above, the same behaviour for the tail around a fixed head, a pointer left of the fixed end, and the coinciding case. They need a small tolerance: the cosine of 90 degrees is not exactly zero in floating point, so a vertical arrow from x = 0 can end at a minute non-zero x. One more case should confirm that moveHeadBy from (50,0) by (50,10) still asks for (100,10). The view has yet to call the new methods, so nothing changes on screen until it does.

@@ -11,6 +11,9 @@
 
 public class ArrowModel extends AnnotationModel {
 
+    // Directions allowed for a snapped arrow are multiples of this angle, in radians.
+    private static final double SNAP_STEP = Math.PI / 4;
+
     public Anchor tailAnchor = new Anchor(Anchor.AnchorPositions.Tail);
     public Anchor headAnchor = new Anchor(Anchor.AnchorPositions.Head);
     public PointF tail = new PointF();
@@ -18,6 +21,33 @@
 
     public void moveHeadBy(float dx, float dy) {
         setHead(head.x + dx, head.y + dy);
+    }
+
+    /**
+     * Sets the head near (x, y) so that the arrow runs in a multiple of 45 degrees from the tail:
+     * with the tail at (0,0), (100,10) gives (100,0) and (100,90) gives about (95,95).
+     */
+    public void setHeadSnapped(float x, float y) {
+        setHead(snapAround(tail, x, y));
+    }
+
+    /**
+     * Same as setHeadSnapped, but moves the tail and keeps the head where it is.
+     */
+    public void setTailSnapped(float x, float y) {
+        setTail(snapAround(head, x, y));
+    }
+
+    /**
+     * Projects (x, y) onto the nearest allowed direction that starts at the fixed end.
+     */
+    private PointF snapAround(PointF fixed, float x, float y) {
+        double dx = x - fixed.x;
+        double dy = y - fixed.y;
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_STEP) * SNAP_STEP;
+        double reach = dx * Math.cos(angle) + dy * Math.sin(angle);
+        return new PointF((float) (fixed.x + reach * Math.cos(angle)),
+                (float) (fixed.y + reach * Math.sin(angle)));
     }
 
     /**
